After a new language is picked on the settings screen, only the two value labels are refreshed. The rest of the open screen, such as its title and row captions, keeps the old language until the user leaves and comes back. The whole screen should switch as soon as a different language is picked. Picking the language already in use should not make the screen reload.

The click handler of the language dialog stores the picked index with InstaPrefs.setLanguage, calls updateLocale with the activity, calls showValues and dismisses the dialog. By the file's opening comment, showValues is there so that the row text changes at once, and it is the only thing here that refreshes the display. Changing the locale does not make text that is already on screen load again. The title and row captions are probably filled in once when the screen is built, so they stay in the old language. If updateLocale reaches the activity's resources, as its argument suggests, the result is a screen in two languages.

I could stretch showValues to set the title and every caption again, but then each text added to the layout later would need a matching line there, and a forgotten one would bring the fault back. Calling recreate() rebuilds the screen from its resources and covers everything. Nothing chosen is lost, because the index is stored before the rebuild. The store and the updateLocale call keep their present order, since the new screen has to start with both already done.

Take a stored index of 0 and a tap on row 2. Today 2 is stored, updateLocale runs and showValues rewrites the values, with no rebuild afterwards. With the change, 2 is compared with the 0 still in the preferences, the two differ, and recreate() follows the store and the locale update. If the user taps row 0 instead, the comparison finds no difference; the store, updateLocale and showValues still run as they do today, and the screen does not flash for nothing. The comparison has to read the old index before setLanguage overwrites it, otherwise it could never see a difference.

The dialog belongs to the activity that is about to be torn down, so I dismiss it first and apply the language afterwards; that way no window outlives its activity. If getLanguage returns something outside the list, say -1, any row differs from it and the screen rebuilds, which is right. The opening comment says each dialog calls showValues after storing, and that stops being true for a changed language, so it needs new wording. The forward interval keeps its key and its unit, so what the players read through getForwardInterval is unaffected.

A test should pick a different row and check that the activity is recreated with the new index stored, then pick the current row and check that it is not recreated. Two things still need checking on a device: that the rebuilt activity really comes up in the new locale, which rests on updateLocale and probably on the base activity, and what MainActivity, which opens this screen, shows on return. Its texts are a separate matter that this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Shows two settings as rows with their current values and edits each through a single-choice
- * dialog. Each dialog stores the choice in InstaPrefs, then calls showValues so the row text
- * changes at once. The language dialog also calls MyApplication.updateLocale after storing. The
- * forward interval is stored under "forward_interval" as a plain number of seconds, and the static
+ * dialog. Each dialog stores the choice in InstaPrefs, and the row text follows at once: the
+ * interval dialog calls showValues for that. The language dialog calls MyApplication.updateLocale
+ * after storing and, when the language really changed, recreates the screen, so that the title and
+ * the row captions are loaded again in the new language as well. The forward interval is stored
+ * under "forward_interval" as a plain number of seconds, and the static
  * getter reads it back through the application context, so code without an activity can call it.
  */
 package com.renrator.cast.xcast;
@@ -91,15 +93,31 @@
                 .setSingleChoiceItems(AppConstants.LANGUAGE_NAMES, InstaPrefs.getLanguage(this), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first: applyLanguage may recreate the activity that owns
+                        // this dialog.
+                        dialog.dismiss();
                         // which is the row position, and so the index into LANGUAGE_NAMES that
                         // showValues reads back.
-                        InstaPrefs.setLanguage(SettingActivity.this, which);
-                        MyApplication.getInstance().updateLocale(SettingActivity.this);
-                        showValues();
-                        dialog.dismiss();
+                        applyLanguage(which);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores the language and switches to it. Text already on the screen does not follow a locale
+     * change, so a different language rebuilds the whole screen.
+     */
+    private void applyLanguage(int language) {
+        // Compared before setLanguage overwrites the previous index.
+        boolean changed = language != InstaPrefs.getLanguage(this);
+        InstaPrefs.setLanguage(this, language);
+        MyApplication.getInstance().updateLocale(this);
+        if (changed) {
+            recreate();
+        } else {
+            showValues();
+        }
     }
 
     private void chooseForwardInterval() {
